Refreshing a request's incompatibilities only handles the request's own definition. For a job set request that definition is the job set. The refresh reads the incompatibilities naming the job set, which are usually none. It then drops every incompatibility copy and reference the request holds, including those of its step job definitions, and stores nothing in their place. A refresh should re-read the incompatibilities of every job definition the request carries. Separately, every job definition read costs a full pass over the application's incompatibilities, so a large job set reads the same incompatibilities many times. One pass should serve them all.

Today `RequestMetadata` reads a job definition and, with it, the incompatibilities that name it. It does the same for every job definition reached through the steps of a job set, nested job sets included. `persistMetadata` stores copies of everything read and, in `persistIncompatibilities`, one job_incompatibility reference per incompatibility, keyed by the job definition it was read for. So a job set request ends up holding references keyed by each step definition, not only by its own definition id.

`refreshIncompatibilityMetadata` does not match that. It takes `request.getDefinitionMetaId()` and reads the incompatibilities naming only that id. It clears `m_incompats` and calls `store.removeJobIncompatReference(rsh, requestId)`, which probably drops all of the request's references. It also removes every runtime copy whose type is INCOMPATIBILITY. Then it persists only what it read for the one id.

For a job definition request this is right. For a job set request the definition id is the job set's id. Take a job set JS with steps JD1 and JD2, an incompatibility I1 naming JD1 and JD2, and I2 naming JD2. Submission stores copies of I1 and I2 and the references (JD1, I1), (JD2, I1), (JD2, I2). A refresh today reads the incompatibilities naming JS, which is an empty list. It removes all three references and both copies, and persists nothing. After a refresh the steps have lost their incompatibilities entirely, which is worse than not refreshing at all.

The second weakness shows up in the same reading. `readIncompatibilities` takes one job definition id and for it queries every incompatibility of the application and reads each one. `readSteps` calls it once per step definition. In the example above, `retrieveJobSetSteps` runs the query twice and fetches I1 and I2 twice each. With fifty steps and twenty incompatibilities that is a thousand reads for what one pass of twenty reads can answer. The refresh I need would make the same call per definition, so fixing the refresh without fixing this would only move the cost.

I therefore change `readIncompatibilities` to take a collection of job definition ids and return a map from each id to its list. The map is in the order given, and every id gets a list even when nothing names it. It still matches on `toString()`, as the present code does. It keys the wanted ids by that string, so each incompatibility's entities are looked up rather than compared against one id. An incompatibility is added at most once to each definition's list, even if it lists the same entity twice. That matches the `break` in the present loop. When the collection is empty it returns an empty map without querying. This keeps the present behaviour of `retrieveJobSetSteps` when every step was already read.

The callers follow from that. `retrieveJobDefinition` passes a one-element list and puts the single entry into `m_incompats`. The result is the same key and list as before. `readSteps` no longer reads incompatibilities itself. It collects the step definitions it reads into a list passed down through the recursion into nested job sets. `retrieveJobSetSteps` then makes the one batched call inside the same MDS handle. The keys land in `m_incompats` in step order, as before, because the map keeps insertion order.

The refresh then decides which job definitions the request carries. Its own definition id always goes first. That keeps the result for a job definition request exactly as today, and keeps `getIncompatibilities(defnMid)` working the way RuntimeImpl uses it after a refresh. To that id I add every JOB_DEFINITION id among `store.getRuntimeMetadataIds(rsh, requestId)`. Those are the copies `persistMetadata` stored, so for a job set request they are its step definitions. I collect them in the same loop that already gathers the old INCOMPATIBILITY ids, de-duplicating on the string form so the request's own definition is not listed twice.

One alternative would be to read the job set again from the repository and walk its steps, as `readSteps` does. I reject it for two reasons. The point of the copies is that a request in flight does not change when the repository does. Walking the current job set could add or miss steps compared with what the request actually runs. The stored copies are the request's own view, so they are the right source of the definitions to refresh.

Another alternative would be to derive the definitions from the existing job_incompatibility references. That would miss a step definition that had no incompatibility at submission but gains one later, and picking those up is the point of a refresh.

Ordering matters for failure. Today the MDS read happens before anything is removed, so a repository failure leaves the request untouched. That stays true. The only thing moved earlier is the read of the runtime metadata ids, which changes nothing. The MDS read follows. Only then are the references and old copies removed and the new ones persisted. Running the example through the new lines gives the ids [JS, JD1, JD2] and the map {JS: [], JD1: [I1], JD2: [I1, I2]}. Persisting it stores I1 once, hits `AlreadyExistsException` for the second I1, which `persistObject` already swallows, stores I2, and restores the three references.

There are edge cases. A request whose definition id is null still returns early before anything is read. A job definition request whose stored ids include its own definition gives exactly one entry, thanks to the string de-duplication. A definition that no incompatibility names gets an empty list in `m_incompats`, as `readSteps` stored before, so `getIncompatibilities` behaves the same. The lambda in the refresh captures the local id list, which is never reassigned, so it compiles.

Callers notice two differences. `retrieveJobSetSteps` performs far fewer metadata reads with the same resulting state. `refreshIncompatibilityMetadata` on a job set request now keeps and updates the step incompatibilities instead of dropping them. Signatures, exceptions and the stored format are unchanged. The new imports are `Collection`, `Collections`, `HashSet` and `Set`. The class comment and the comments on the two public methods are updated to say what they now do.

A test should pin the job set refresh. Submit a job set whose steps are named by incompatibilities, refresh, and check that the references per step definition and the incompatibility copies are the same as after submission. Add a new incompatibility naming one step before refreshing and check that it appears. It should also cover an incompatibility naming two steps, checking for one copy and two references. Against a counting metadata service, it should check that `retrieveJobSetSteps` on a multi-step job set queries the incompatibilities once. Finally, a job definition request must refresh exactly as before.

@@ -1,10 +1,14 @@
 package oracle.as.scheduler.runtime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.AlreadyExistsException;
@@ -35,7 +39,8 @@
  * request is submitted (or its schedule replaced), and kept as copies with the request in the
  * runtime store, so that later changes in the repository do not change a request in flight.
  * With a job definition come the incompatibilities that name it; their copies are referenced
- * from the request for the job (<code>job_incompatibility</code>).
+ * from the request for the job (<code>job_incompatibility</code>). A job set request carries
+ * the job definitions of its steps, and their incompatibilities, in the same way.
  */
 public class RequestMetadata extends RtImplBase
 {
@@ -79,7 +84,7 @@
   {
     m_jobDefinition = withMds(mdsHandle -> {
         JobDefinition definition = read(mdsHandle, BaseMetadataType.JOB_DEFINITION, id);
-        m_incompats.put(id, readIncompatibilities(mdsHandle, id));
+        m_incompats.putAll(readIncompatibilities(mdsHandle, Collections.singletonList(id)));
         return definition;
       });
   }
@@ -98,12 +103,15 @@
    * Reads what the steps of the job set run, down through its nested job sets: each step's job
    * definition (with the incompatibilities that name it) and job type, and each nested job set.
    * They are kept with the job set's request, where its steps look them up. An object read
-   * already is not read again.
+   * already is not read again. The incompatibilities naming the step job definitions are read
+   * in one pass over the application's incompatibilities, however many steps there are.
    */
   public void retrieveJobSetSteps(JobSet jobSet) throws MetadataServiceException
   {
     withMds(mdsHandle -> {
-        readSteps(mdsHandle, jobSet);
+        List<MetadataObjectId> definitions = new ArrayList<MetadataObjectId>();
+        readSteps(mdsHandle, jobSet, definitions);
+        m_incompats.putAll(readIncompatibilities(mdsHandle, definitions));
         return null;
       });
   }
@@ -145,7 +153,8 @@
   }
 
   /**
-   * Reads again the incompatibilities that name the request's job definition, and replaces the
+   * Reads again the incompatibilities that name the request's job definition and every job
+   * definition the request keeps a copy of (the steps of a job set request), and replaces the
    * request's copies and references with them.
    */
   public void refreshIncompatibilityMetadata(RuntimeServiceHandle rsh, long requestId)
@@ -164,20 +173,30 @@
     if (null == defnId)
       return;
 
-    List<Incompatibility> incompats =
-      withMds(mdsHandle -> readIncompatibilities(mdsHandle, defnId));
-    m_incompats.clear();
-    m_incompats.put(defnId, incompats);
-
-    // drop the old copies and references
+    // the request's own definition first, then every job definition it keeps a copy of (the
+    // steps of a job set request); and the copies of incompatibilities it keeps
     RtStore store = rtHelper().getRtStore();
-    store.removeJobIncompatReference(rsh, requestId);
+    List<MetadataObjectId> jobIds = new ArrayList<MetadataObjectId>();
+    Set<String> jobNames = new HashSet<String>();
     List<MetadataObjectId> oldIds = new ArrayList<MetadataObjectId>();
+    jobIds.add(defnId);
+    jobNames.add(defnId.toString());
     for (MetadataObjectId id : store.getRuntimeMetadataIds(rsh, requestId))
     {
       if (MetadataObjectId.MetadataObjectType.INCOMPATIBILITY == id.getType())
         oldIds.add(id);
-    }
+      else if (MetadataObjectId.MetadataObjectType.JOB_DEFINITION == id.getType()
+               && jobNames.add(id.toString()))
+        jobIds.add(id);
+    }
+
+    Map<MetadataObjectId, List<Incompatibility>> incompats =
+      withMds(mdsHandle -> readIncompatibilities(mdsHandle, jobIds));
+    m_incompats.clear();
+    m_incompats.putAll(incompats);
+
+    // drop the old copies and references
+    store.removeJobIncompatReference(rsh, requestId);
     if (!oldIds.isEmpty())
       store.removeRuntimeMetadataObject(rsh, requestId, oldIds);
 
@@ -255,7 +274,12 @@
     return object;
   }
 
-  private void readSteps(MetadataServiceHandle mdsHandle, JobSet jobSet)
+  /**
+   * Reads what the steps of the job set run, down through its nested job sets, and collects the
+   * job definitions read, so that their incompatibilities can be read together.
+   */
+  private void readSteps(MetadataServiceHandle mdsHandle, JobSet jobSet,
+                         List<MetadataObjectId> definitions)
     throws MetadataServiceException
   {
     for (MetadataObjectId step : jobSet.getSteps())
@@ -264,12 +288,12 @@
         continue;
       if (MetadataObjectId.MetadataObjectType.JOB_SET == step.getType())
       {
-        readSteps(mdsHandle, read(mdsHandle, BaseMetadataType.JOB_SET, step));
+        readSteps(mdsHandle, read(mdsHandle, BaseMetadataType.JOB_SET, step), definitions);
       }
       else
       {
         JobDefinition jobDefn = read(mdsHandle, BaseMetadataType.JOB_DEFINITION, step);
-        m_incompats.put(step, readIncompatibilities(mdsHandle, step));
+        definitions.add(step);
         MetadataObjectId jobTypeId = jobDefn.getJobType();
         if (null != jobTypeId && !m_objects.containsKey(jobTypeId))
           read(mdsHandle, BaseMetadataType.JOB_TYPE, jobTypeId);
@@ -278,30 +302,48 @@
   }
 
   /**
-   * The incompatibilities of the application that name the job definition.
-   */
-  private List<Incompatibility> readIncompatibilities(MetadataServiceHandle mdsHandle,
-                                                      MetadataObjectId jobId)
+   * The incompatibilities of the application that name each of the job definitions, by job
+   * definition, in the order given; a job definition no incompatibility names has an empty
+   * list. The application's incompatibilities are read once, whatever the number of job
+   * definitions, and not at all when there are none.
+   */
+  private Map<MetadataObjectId, List<Incompatibility>> readIncompatibilities(
+    MetadataServiceHandle mdsHandle, Collection<MetadataObjectId> jobIds)
     throws MetadataServiceException
   {
+    Map<MetadataObjectId, List<Incompatibility>> result =
+      new LinkedHashMap<MetadataObjectId, List<Incompatibility>>();
+    // the job definitions by the form an incompatibility names them in
+    Map<String, MetadataObjectId> byName = new LinkedHashMap<String, MetadataObjectId>();
+    for (MetadataObjectId jobId : jobIds)
+    {
+      if (!byName.containsKey(jobId.toString()))
+      {
+        byName.put(jobId.toString(), jobId);
+        result.put(jobId, new ArrayList<Incompatibility>());
+      }
+    }
+    if (byName.isEmpty())
+      return result;
+
     MetadataServiceCore mds = mdsCore();
-    List<Incompatibility> list = new ArrayList<Incompatibility>();
     Enumeration<MetadataObjectId> ids =
       mds.queryMetadata(mdsHandle, BaseMetadataType.INCOMPATIBILITY, null, null, true);
     while (ids.hasMoreElements())
     {
       Incompatibility incompat =
         mds.getMetadata(mdsHandle, BaseMetadataType.INCOMPATIBILITY, ids.nextElement());
+      // each job definition gets the incompatibility once, however often it is named
+      Set<String> matched = new HashSet<String>();
       for (MetadataObjectId entity : incompat.getEntities())
       {
-        if (entity.toString().equals(jobId.toString()))
-        {
-          list.add(incompat);
-          break;
-        }
-      }
-    }
-    return list;
+        String name = entity.toString();
+        MetadataObjectId jobId = byName.get(name);
+        if (null != jobId && matched.add(name))
+          result.get(jobId).add(incompat);
+      }
+    }
+    return result;
   }
 
   /** Reads through a metadata service handle of the application. */
